The welcome screen's hand-off to the home activity is too rigid. The intent flags used for the final redirect are fixed at clear-top plus single-top, so a caller whose home activity is not already in the task cannot ask for different launch behaviour. The home class name is forwarded unchecked: an empty or misspelled name is carried through the whole organization approval flow and only fails at the very end. Callers should be able to pass their own flags in a new INTENT_KEY_HOME_ACTIVITY_INTENT_FLAGS extra, kept across recreation. A name that cannot be loaded as an activity should be treated as absent.

Today the screen reads one value from its starting intent: the home activity class name under INTENT_KEY_HOME_ACTIVITY_CLASS_NAME. On first creation it takes it from the intent. After recreation it takes it from the saved bundle, and it saves it again only when it is non-null. When the organization search comes back with RESULT_OK, it builds an intent for AwaitingOrgApprovalActivity. If the name is non-null, it puts the name under INTENT_KEY_NEXT_ACTIVITY_ON_EXIT and puts the literal combination FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP under INTENT_KEY_NEXT_ACTIVITY_INTENT_FLAGS. Then it starts that screen and finishes itself.

That gives two weaknesses. First, the flags are decided here, not by the caller. Clear-top with single-top only makes sense when the home activity is already somewhere below in the task. A caller that starts the welcome screen as the first thing in a fresh task, or that wants the home screen to begin a clean task, has no way to say so. The approval screen already accepts the flags as a separate extra, so the receiving side is ready. Only this screen fixes them.

Second, the name is never checked. An empty string passes the non-null test and gets forwarded. So does a typo. The approval screen probably tries to launch it only when the user leaves the approval flow, which is the worst moment to find out the name is wrong. The whole registration has been done by then.

My plan is to add a public key, INTENT_KEY_HOME_ACTIVITY_INTENT_FLAGS, next to the existing one, using the same fully qualified string style. I'll also add a private default constant that holds exactly the current combination. The flags go into a field initialised to that default. On first creation they are read with getIntExtra, so a caller that passes nothing gets the same flags as today. In onSaveInstanceState they are always written, because an int has no null case. After recreation they are read back with getInt and the same default, so a bundle saved before the field existed still yields the old value. In onActivityResult the hard-coded combination gives way to the field, and the comment there is reworded to say the caller's flags are handed on, with clear-top plus single-top as the default.

For validation I'll add a small static helper that returns the name if it loads as a subclass of Activity, and null otherwise. Null or empty names come straight back as null. Otherwise I call Class.forName with initialisation turned off, using this class's own class loader. Turning initialisation off matters: only checking that the class exists should not run the home activity's static initialisers. A ClassNotFoundException also maps to null. That needs an import of android.app.Activity.

I run the helper only on the value from the intent. The value in the saved bundle has already passed the check in the same app, so checking it again after recreation would only repeat the work. I considered checking in onActivityResult, just before forwarding. But then the screen would carry a bad name through its lifetime and save it in its state, and an early check keeps the saved state clean too. I also considered leaving the flags to the approval screen's own default. But that would change what is forwarded today when the caller passes nothing, and the approval screen's default is not something I should rely on from here.

Both the class Javadoc and the header comment describe the extras, so both get updated. The Javadoc will say that a name which does not load as an activity counts as unset, and it will describe the new optional flags extra and its default. The header comment will note that the flags are read the same way but are always saved. The existing sentence about the name being saved only when non-null stays true.

Two examples. A caller passes "MainActivty", a typo with no package, and no flags. Today the approval screen receives INTENT_KEY_NEXT_ACTIVITY_ON_EXIT set to "MainActivty" and flags of 0x24000000. With the change, Class.forName throws ClassNotFoundException, the name becomes null, and no extras are added, so the approval screen simply finishes on exit, just as it would with no name at all. Second, a caller passes a valid activity name together with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. Today that extra is ignored and 0x24000000 is forwarded. With the change, 0x10008000 is forwarded.

Caller-visible differences are few. An empty or unloadable name now behaves as if no name had been given. The new extra is optional. With it absent, everything forwarded stays exactly as before. When there is no home name, the flags are still not forwarded, because both putExtra calls stay inside the same non-null check.

Tests should cover several cases. With no flags extra, the approval intent must carry 0x24000000. With a flags extra, its value must be forwarded unchanged. The flags must survive recreation. An empty string, a missing class, and a class that is not an Activity must all lead to an intent with no extras at all. A valid Activity subclass name must be forwarded as given.

@@ -2,10 +2,13 @@
  * Introductory screen that, once an organization search returns RESULT_OK, forwards the user to
  * AwaitingOrgApprovalActivity and hands on the home activity class name it received. The name is
  * read from the intent on first creation or from the saved bundle after recreation, and saved
- * again only when non-null.
+ * again only when non-null. A name that does not load as an activity class is treated as unset.
+ * The intent flags for the final redirect may be given by the caller as well; they are read the
+ * same way and are always saved.
  */
 package com.valrenex.tokknox.registration;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -19,13 +22,19 @@
  * This activity shows the introduction of the app.
  * The intent extra field INTENT_KEY_HOME_ACTIVITY_CLASS_NAME shows the full class name of the
  * apps activity to redirect to after running through this activity. If this extra field is not set,
- * the app will just stay in the foreground.
+ * or does not name an activity class that can be loaded, the app will just stay in the foreground.
+ * The optional intent extra field INTENT_KEY_HOME_ACTIVITY_INTENT_FLAGS holds the intent flags used
+ * when redirecting to that activity. If it is not set, FLAG_ACTIVITY_CLEAR_TOP |
+ * FLAG_ACTIVITY_SINGLE_TOP is used.
  */
 public class WelcomeActivity extends TokKnoxActivity {
     public static final String INTENT_KEY_HOME_ACTIVITY_CLASS_NAME = "com.valrenex.tokknox.registration.WelcomeActivity.homeActivityClassName";
+    public static final String INTENT_KEY_HOME_ACTIVITY_INTENT_FLAGS = "com.valrenex.tokknox.registration.WelcomeActivity.homeActivityIntentFlags";
     private static final int ACTIVITY_REQ_CODE_SEARCH_ORGS = 0;
+    private static final int DEFAULT_HOME_ACTIVITY_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     private String homeActivityClassName;
+    private int homeActivityIntentFlags = DEFAULT_HOME_ACTIVITY_INTENT_FLAGS;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,8 +45,34 @@
         // LinkMovementMethod makes the links in this text clickable.
         instruction2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        this.homeActivityClassName = (savedInstanceState == null) ? this.getIntent().getStringExtra(INTENT_KEY_HOME_ACTIVITY_CLASS_NAME)
-                : savedInstanceState.getString(INTENT_KEY_HOME_ACTIVITY_CLASS_NAME);
+        if (savedInstanceState == null) {
+            final Intent startIntent = this.getIntent();
+            this.homeActivityClassName = resolveHomeActivityClassName(startIntent.getStringExtra(INTENT_KEY_HOME_ACTIVITY_CLASS_NAME));
+            this.homeActivityIntentFlags = startIntent.getIntExtra(INTENT_KEY_HOME_ACTIVITY_INTENT_FLAGS, DEFAULT_HOME_ACTIVITY_INTENT_FLAGS);
+        } else {
+            // The saved name was already checked when it was first read from the intent.
+            this.homeActivityClassName = savedInstanceState.getString(INTENT_KEY_HOME_ACTIVITY_CLASS_NAME);
+            this.homeActivityIntentFlags = savedInstanceState.getInt(INTENT_KEY_HOME_ACTIVITY_INTENT_FLAGS, DEFAULT_HOME_ACTIVITY_INTENT_FLAGS);
+        }
+    }
+
+    /**
+     * Returns the given class name if it names an activity class that can be loaded, otherwise null,
+     * so that a wrong name is noticed before the user runs through the registration instead of when
+     * the redirect finally happens.
+     */
+    private static String resolveHomeActivityClassName(final String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // Do not initialize the class; only its existence and type are checked here.
+            final Class<?> clazz = Class.forName(className, false, WelcomeActivity.class.getClassLoader());
+            return Activity.class.isAssignableFrom(clazz) ? className : null;
+        } catch (final ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -47,6 +82,7 @@
         if (this.homeActivityClassName != null) {
             outState.putString(INTENT_KEY_HOME_ACTIVITY_CLASS_NAME, this.homeActivityClassName);
         }
+        outState.putInt(INTENT_KEY_HOME_ACTIVITY_INTENT_FLAGS, this.homeActivityIntentFlags);
     }
 
     @Override
@@ -69,13 +105,13 @@
                         final Intent intent = new Intent(this, AwaitingOrgApprovalActivity.class);
 
                         // Without a home class name no extras are added, and
-                        // AwaitingOrgApprovalActivity simply finishes on exit. With one, CLEAR_TOP
-                        // | SINGLE_TOP lets an existing home instance in the task be brought back,
-                        // with activities above it cleared, rather than a second copy being
-                        // started.
+                        // AwaitingOrgApprovalActivity simply finishes on exit. With one, the
+                        // caller's flags are handed on. The default CLEAR_TOP | SINGLE_TOP lets an
+                        // existing home instance in the task be brought back, with activities
+                        // above it cleared, rather than a second copy being started.
                         if (this.homeActivityClassName != null) {
                             intent.putExtra(AwaitingOrgApprovalActivity.INTENT_KEY_NEXT_ACTIVITY_ON_EXIT, this.homeActivityClassName);
-                            intent.putExtra(AwaitingOrgApprovalActivity.INTENT_KEY_NEXT_ACTIVITY_INTENT_FLAGS, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            intent.putExtra(AwaitingOrgApprovalActivity.INTENT_KEY_NEXT_ACTIVITY_INTENT_FLAGS, this.homeActivityIntentFlags);
                         }
 
                         this.startActivity(intent);
